If the pre-payment loader is shown again while an earlier one is still up, the earlier loader stays on screen. It cannot be cancelled and has no buttons. Its timer still calls its listener, so the payment can go on twice. Only the newest loader should stay on screen and proceed.

Right now showPrePaymentLoader builds a loader with no title and no buttons, makes it non-cancelable and stores it in loadingDialog. It then posts a timer that closes it and calls onOptionSelected if it is still showing. Each new call simply overwrites loadingDialog. The previous loader is not closed by the new call. dismissLoadingDialog then reaches only the newest one, and the older one is left on screen with no way for the user to close it. When its own timer fires it is still showing, so its listener gets onOptionSelected as well. A second call therefore means two payment continuations. The field also keeps pointing at a loader the timer has already closed.

The five-argument showOrderConfirmationDialog already has the pattern this needs: it calls dismiss on the tracked dialog before showing a new one. I use the same approach. The loader calls dismiss(loadingDialog) before alert builds the new one. The helper accepts null and already closed dialogs, so a first call or a call after dismissLoadingDialog needs no extra checks. Because the old timer tests dialog.isShowing(), closing the old loader is enough to keep its listener silent. The timers need no other handling. When the timer closes its own loader, it also clears loadingDialog, but only while the field still points at that loader, so a stale timer can never forget a newer one. The field's javadoc describes who sets and clears it, so it needs to describe the new behaviour too.

Here is an example. Suppose a caller shows a loader with amount "20.00" and 3000 ms, then one second later another with "25.00" and 3000 ms. Today both loaders are stacked. At three seconds the first closes and onOptionSelected("20.00") runs, and at four seconds onOptionSelected("25.00") runs. With the change, the first loader closes the moment the second appears, and only "25.00" reaches a listener, at four seconds. A single call behaves as before, except that loadingDialog is null once the timer finishes.

A test should show two loaders in a row and check three things: the first is no longer showing, only the second listener is called, and afterwards the field is cleared so that dismissLoadingDialog is harmless.

@@ -65,8 +65,8 @@
      */
     private static final List<Dialog> openDialogs = new ArrayList<>();
     /**
-     * The pre-payment loader last shown; set by showPrePaymentLoader and cleared by
-     * dismissLoadingDialog or dismissAll.
+     * The pre-payment loader last shown; showPrePaymentLoader closes any earlier one before
+     * setting it, and its timer, dismissLoadingDialog or dismissAll clears it.
      */
     private static Dialog loadingDialog;
     /**
@@ -541,7 +541,9 @@
      */
     public static Dialog showPrePaymentLoader(String amount, Activity activity, LightningPopup popup, long durationMillis, ConcernListener listener) {
         // No title and no buttons: the amount is the only text, so the loader closes only through
-        // the timer or a dismiss call.
+        // the timer or a dismiss call. A loader still showing from an earlier call is closed
+        // first, so only one is on screen and the earlier timer no longer calls its listener.
+        dismiss(loadingDialog);
         Dialog dialog = alert(activity, null, amount, null, null, null);
         // Back presses and outside taps cannot close it either.
         dialog.setCancelable(false);
@@ -553,6 +555,9 @@
             // listener is not called; otherwise onOptionSelected receives the amount text.
             if (dialog.isShowing()) {
                 dismiss(dialog);
+                // Forgets the field only while it still points at this loader, so a newer one
+                // stays tracked.
+                if (loadingDialog == dialog) loadingDialog = null;
                 listener.onOptionSelected(amount);
             }
         }, durationMillis);
